Work orders sometimes fail to resume, and the diagnostics from the lock-then-release path in ResponseHandler do not say why. Both lock failure branches log the same "can not be locked!" text without the procedure's return code or status. Retries after recoverable errors are logged with no attempt number. When every retry is used up, nothing is logged: the lock phase falls through to the release, and the release phase ends silently. The log should show the lock return code and status, the attempt count on each retry, and a clear entry when a phase runs out of retries. The lock-then-release behaviour itself must not change.

resumeWorkOrder runs in two phases, each a while loop bounded by JInterp.getDBRetryCount(). The first calls SAS_lock_wo and reads the return code from parameter 1 and a status from parameter 4. If the return code is RBACK_NOT_REQUIRED with status 1, or any other code that is not SP_SUCCESS, it logs "Order[<id>] can not be locked!" and throws an SQLException with the same text. The non-recoverable catch logs that exception and returns. The second phase calls SAS_release_wo and returns after success or after any non-recoverable error.

The weaknesses are all in what reaches the diagnostic log. The two lock failure branches log identical text, and neither includes ret or status, even though both values are already held in locals. An operator reading the log cannot tell a 200-with-status-1 refusal from any other nonzero code. The release phase already includes its code in "failed with error code: ", so the lock side is the odd one out.

The recoverable catches pass only the exception to Diagnostic.diag. Repeated entries look like the same failure logged several times, with no sign of which attempt it was or how many remain. Worse, when every attempt ends in SQLRecoverableException, the lock loop just exits. Control goes on to the release phase as if the lock had worked, and nothing records that the lock was never confirmed. The release loop behaves the same way: after its last recoverable failure the method returns with no entry saying the order was not resumed.

I am not changing any of that control flow. Whether the release should still be attempted after an unconfirmed lock is a separate question, and the task only asks that it become visible. So the work is confined to messages: richer text in the two lock failure branches, an attempt line in each recoverable catch, and an exhaustion line after each loop.

For the lock failure text I keep the "can not be locked!" wording and append "SAS_lock_wo returned <ret> with status <status>". I keep both branches separate, because the first is a specific documented combination and may later need its own handling. The SQLException carries the same extended text. It is only caught inside this method and handed to Diagnostic.diag, so no caller depends on its wording.

For the attempt number I use retryCount directly. The loop condition post-increments it, so inside the body it holds the 1-based attempt number. The line reads "attempt k of N", with N from JInterp.getDBRetryCount(), the same call the loop condition uses. I log this string before the existing diag(e) call so the exception detail still follows it.

To detect exhaustion after the lock loop, I considered a boolean set just before break. Reading the counter is simpler and needs no change near the break. On a break at attempt k, retryCount equals k, which is at most N. When the condition finally fails, it has been compared at N and bumped to N+1. So retryCount > N after the loop means no attempt locked the order. A non-recoverable error never reaches that point because it returns. The release loop needs no such test: success and non-recoverable errors both return, so falling out of the loop already means every attempt failed recoverably.

Take N = 3 and three SQLRecoverableExceptions from getDBConnection. Today the log shows three bare exception entries, then the release phase starts with no remark. With the new lines it shows "Recoverable error locking Order[42], attempt 1 of 3", then 2 of 3 and 3 of 3, each followed by the exception. retryCount ends at 4, so it then logs "Order[42] could not be locked after 3 attempts, trying release anyway". If the release then also fails three times recoverably, it ends with "SAS_release_wo [42] gave up after 3 attempts, order not resumed".

Second example: SAS_lock_wo returns 200 with status 1. Today the log says "Order[42] can not be locked!", the same as for a return of 5. Now it says "Order[42] can not be locked! SAS_lock_wo returned 200 with status 1", and a return of 5 with status 0 is reported as such. In both cases the method still returns without releasing, as before.

Edge cases: if the retry count is 0 or negative, neither loop body runs. For 0, the lock check sees retryCount 1 > 0 and logs "after 0 attempts", which is accurate, and the release loop logs its give-up line the same way; a negative count would instead be logged as a negative number of attempts. The existing comment saying the refresh is only reached after a recoverable error stays true. A test against a stubbed connection should pin down the attempt numbering, that the exhaustion line appears only when the limit is used up and not after a lock succeeding on the final attempt, and the ret/status values in the lock failure text.

@@ -228,15 +228,19 @@
     			if ( ret == RBACK_NOT_REQUIRED && status == 1) {
     				Diagnostic
     						.diag(Diagnostic.PROG, this, "Order[" + workorderId
-    								+ "] can not be locked!");
+    								+ "] can not be locked! SAS_lock_wo returned "
+    								+ ret + " with status " + status);
     				throw new SQLException("Order[" + workorderId
-    						+ "] can not be locked!");
+    						+ "] can not be locked! SAS_lock_wo returned "
+    						+ ret + " with status " + status);
     			} else if ( ret != SP_SUCCESS ) {
     				Diagnostic
     						.diag(Diagnostic.PROG, this, "Order[" + workorderId
-    								+ "] can not be locked!");
+    								+ "] can not be locked! SAS_lock_wo returned "
+    								+ ret + " with status " + status);
     				throw new SQLException("Order[" + workorderId
-    						+ "] can not be locked!");
+    						+ "] can not be locked! SAS_lock_wo returned "
+    						+ ret + " with status " + status);
     			}
     			
     			Diagnostic.diag(Diagnostic.LOW, this, "Order[" + workorderId
@@ -247,6 +251,9 @@
                 break;
             }
             catch (SQLRecoverableException e) {
+                Diagnostic.diag(Diagnostic.PROG, this, "Recoverable error locking Order["
+                        + workorderId + "], attempt " + retryCount + " of "
+                        + JInterp.getDBRetryCount());
                 Diagnostic.diag(Diagnostic.PROG, this, e);
             } 
             catch (Exception e) {
@@ -266,6 +273,14 @@
             }
             // only reached after a recoverable connection error
             JInterp.refreshDBConnection("SARM");
+        }
+
+        // The loop condition leaves retryCount above the limit only when no attempt locked the
+        // order; the release is still attempted as before.
+        if (retryCount > JInterp.getDBRetryCount()) {
+            Diagnostic.diag(Diagnostic.PROG, this, "Order[" + workorderId
+                    + "] could not be locked after " + JInterp.getDBRetryCount()
+                    + " attempts, trying release anyway");
         }
 
         // The counter is reset so the release phase gets its own full set of attempts.
@@ -293,6 +308,9 @@
                         + workorderId + "] successfully resumed!");
                 return;
             } catch (SQLRecoverableException e) {
+                Diagnostic.diag(Diagnostic.PROG, this, "Recoverable error releasing Order["
+                        + workorderId + "], attempt " + retryCount + " of "
+                        + JInterp.getDBRetryCount());
                 Diagnostic.diag(Diagnostic.PROG, this, e);
             } catch (Exception e) {
                 Diagnostic.diag(Diagnostic.PROG, this, e);
@@ -311,5 +329,10 @@
             // only reached after a recoverable connection error
             JInterp.refreshDBConnection("SARM");
         }
+
+        // Success and non-recoverable errors return above, so every release attempt failed.
+        Diagnostic.diag(Diagnostic.PROG, this, "SAS_release_wo [" + workorderId
+                + "] gave up after " + JInterp.getDBRetryCount()
+                + " attempts, order not resumed");
     }
 }
